A callback or listener that is bound to a state property through StateBinder stays bound for as long as the binder lives. A screen or component that is finished with a property keeps being notified and cannot be let go.

Callers should be able to unbind a given callback or listener from a given property. After that it gets no further notifications for that property, even if it was bound there several times or is unbound while an event is being delivered. Unbinding something that was not bound does nothing. Other bindings, their order and existing bind calls keep working as they do today.

Binding is a one-way street today. Both bind overloads fetch the StateBinding for the property, wrap the callback or listener in a new handler and pass that handler to addPropertyChangedEventHandler. The binder keeps no reference of its own to the handler, bind returns nothing, and the comment above says outright that handlers are never removed here. A caller that wants out has no object to name and no method to call.

That matters because the binder caches each StateBinding in its map, the StateBinding holds the handler, and the handler holds the callback. Whatever the callback captures therefore stays reachable while the binder does. The viewer class creates one binder with itself as the source and binds both callbacks and listeners through it, so anything registered that way probably lives as long as the viewer, and it keeps receiving events after its owner has lost interest.

The first option I consider is asking StateBinding to take the handler out again. The only thing this code asks of a StateBinding after constructing it is to add a handler, and I would rather not rest the feature on a removal call whose behaviour during delivery I have not checked. A flag that merely silences a handler would avoid that call, but the callback would still be held, which solves only half of the problem.

So I put one small object between the two. PropertyDispatcher is the single handler that a StateBinding sees, and it owns the list of BindingHandler objects for that property. Binding appends to the list and unbinding takes entries out of it, so the library's side never changes after the first bind. Once an entry leaves the list, the binder no longer refers to the handler or its callback, and both can be collected if nothing else holds them.

Callers need a way to say what they want unbound, and the natural name is the object they passed in. I add unbind(property, callback) and unbind(property, listener), mirroring the two bind overloads. Returning a handle from bind is the other obvious design, but it makes every caller store one more object, and existing callers treat bind as a plain statement. With the chosen form the bind signatures stay exactly as they are. Each handler records its target when it is added, and the match is by identity, so a callback with its own equals cannot unbind a different one by accident.

Binding the same callback twice to one property gives it two handlers, each with its own last value, and hence two notifications. I let unbind take out all of them, because the useful promise is that the target hears nothing more about that property. Removing one at a time would force callers to count their binds. An object that is both an EventCallback and a PropertyChangeListener loses both kinds of handler for the property, which follows from the same promise.

Take an Integer property named ImageCount with callback A bound first and listener B second, and let the value go from 5 to 6. Under the present code both are told, and nothing A's owner does can prevent it being told again at 7. With the new code the dispatcher walks its list and tells A, then B. If A is then unbound, the list holds only B's handler, and the step from 6 to 7 reaches B alone, with 6 as its old value, because B's handler is the same object as before.

Take also the case where A is bound twice to ImageCount. At present each change reaches it twice, and that remains so after this change, since bind still creates a handler per call. One unbind then empties both entries, and the next event runs through an empty loop without reading any value. If A is bound again later it gets a fresh handler with no remembered value, so its first notification carries null as the old value, just like any new binding.

Delivery is where the care is needed, since a callback may well unbind itself or a neighbour when it is called. A plain ArrayList would throw ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. A snapshot alone would still call a handler that an earlier one has just unbound, so the dispatcher checks that each handler is still in the list before invoking it. The lists are short and the check costs next to nothing. A handler bound during delivery is not in the snapshot and starts with the next event.

Two points about the library deserve a check. If a callback throws, the dispatcher's loop stops and later handlers miss that event; the library's own loop probably behaves the same way, but I want to confirm it. I also assume that addPropertyChangedEventHandler only registers and does not fire at once, because the dispatcher registers itself before its first handler is in the list.

When the last handler of a property goes, I keep the dispatcher and its StateBinding in the map. Discarding them would leave a live StateBinding with no owner, and a later bind would create a second one for the same name, breaking the rule that each property has at most one per binder. The cost is one idle dispatcher, with its empty list and its StateBinding, per property name. Unbinding from a property that was never bound must not create anything either, so the lookup there goes straight to the map and does nothing when it finds no entry.

Tests should pin down that an unbound callback stays silent while another on the same property still gets its events in bind order with the right old value. They should cover a doubly bound callback silenced by one call, the same callback surviving on a second property, and an unknown property or target passing quietly. The most valuable case is a first callback that unbinds the second during an event: the second must not be called for that event, and no exception may escape. Finally, a rebind after unbinding should deliver again with a null old value.

@@ -5,14 +5,17 @@
  * compares it with the value that handler last saw. It then passes the old and new values to an
  * EventCallback or to a PropertyChangeListener, using the constructor's source object as the event
  * source. Each handler tracks its own last value, so two bindings on one property keep separate
- * histories.
+ * histories. Unbinding a callback or listener from a property drops its handlers there, while the
+ * StateBinding itself stays for later binds.
  */
 package com.fenvonor.integration;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pureweb.client.Framework;
 import pureweb.client.PropertyChangedEventArgs;
@@ -22,7 +25,7 @@
 
 public class StateBinder {
     private XmlStateManager stateManager;
-    private Map<String, StateBinding> bindings;
+    private Map<String, PropertyDispatcher> dispatchers;
     private Framework framework;
     private Object source;
 
@@ -31,33 +34,52 @@
         this.source = source;
         // Fetched once at construction; every handler reads values through this state manager.
         this.stateManager = framework.getState().getStateManager();
-        this.bindings = new HashMap();
+        this.dispatchers = new HashMap<String, PropertyDispatcher>();
     }
 
     /**
-     * Binding the same property again adds another handler to the same StateBinding; handlers are
-     * never removed here.
+     * Binding the same property again adds another handler behind the same StateBinding; it stays
+     * until its callback or listener is unbound from the property.
      */
     public <T> void bind(Class<T> type, String property, EventCallback<T> callback) {
-        this.getBinding(property).addPropertyChangedEventHandler(new CallbackBindingHandler(type, property, callback));
+        this.getDispatcher(property).add(callback, new CallbackBindingHandler<T>(type, property, callback));
     }
 
     public <T> void bind(Class<T> type, String property, PropertyChangeListener listener) {
-        this.getBinding(property).addPropertyChangedEventHandler(new PropertyChangeBindingHandler(type, property, listener));
+        this.getDispatcher(property).add(listener, new PropertyChangeBindingHandler<T>(type, property, listener));
     }
 
     /**
-     * Creates a binding on first use and caches it, so each property name has at most one
+     * Stops all notifications to the callback for this property, however many times it was bound
+     * there. Does nothing if it was not bound.
+     */
+    public void unbind(String property, EventCallback<?> callback) {
+        this.removeHandlers(property, callback);
+    }
+
+    public void unbind(String property, PropertyChangeListener listener) {
+        this.removeHandlers(property, listener);
+    }
+
+    private void removeHandlers(String property, Object target) {
+        PropertyDispatcher dispatcher = this.dispatchers.get(property);
+        if (dispatcher != null) {
+            dispatcher.removeHandlersFor(target);
+        }
+    }
+
+    /**
+     * Creates a dispatcher on first use and caches it, so each property name has at most one
      * StateBinding per binder.
      */
-    private StateBinding getBinding(String property) {
-        StateBinding binding = this.bindings.get(property);
-        if (binding == null) {
-            binding = new StateBinding(property, this.framework);
-            this.bindings.put(property, binding);
+    private PropertyDispatcher getDispatcher(String property) {
+        PropertyDispatcher dispatcher = this.dispatchers.get(property);
+        if (dispatcher == null) {
+            dispatcher = new PropertyDispatcher(property);
+            this.dispatchers.put(property, dispatcher);
         }
 
-        return binding;
+        return dispatcher;
     }
 
     private class PropertyChangeBindingHandler<T> extends BindingHandler<T> {
@@ -94,7 +116,47 @@
         }
     }
 
+    /**
+     * The one handler a StateBinding sees; passes events on to the property's handlers in bind
+     * order.
+     */
+    private class PropertyDispatcher implements EventHandler<PropertyChangedEventArgs> {
+        private final StateBinding binding;
+        // Copy-on-write, so a callback may bind or unbind while an event is being passed on.
+        private final List<BindingHandler<?>> handlers = new CopyOnWriteArrayList<BindingHandler<?>>();
+
+        public PropertyDispatcher(String property) {
+            this.binding = new StateBinding(property, StateBinder.this.framework);
+            this.binding.addPropertyChangedEventHandler(this);
+        }
+
+        public void add(Object target, BindingHandler<?> handler) {
+            handler.target = target;
+            this.handlers.add(handler);
+        }
+
+        public void removeHandlersFor(Object target) {
+            for (BindingHandler<?> handler : this.handlers) {
+                if (handler.target == target) {
+                    this.handlers.remove(handler);
+                }
+            }
+        }
+
+        @Override
+        public void invoke(Object sender, PropertyChangedEventArgs e) {
+            for (BindingHandler<?> handler : this.handlers) {
+                // An earlier handler may have unbound this one during the same event.
+                if (this.handlers.contains(handler)) {
+                    handler.invoke(sender, e);
+                }
+            }
+        }
+    }
+
     public abstract class BindingHandler<T> implements EventHandler<PropertyChangedEventArgs> {
+        // The callback or listener this handler notifies; unbinding finds the handler by it.
+        private Object target;
         protected T lastValue;
         protected Class<T> valueType;
         protected String propertyName;
